Tapping a coupon card always sends a claim request for a logged-in user, even when the card already shows the coupon as obtained, sold out or expired. The request is pointless and the user gets no explanation. Cards in those states should tell the user why the coupon cannot be claimed, using the existing status wording, and should not send a claim. Logged-out users still go to login.

Today the click handler attached in setObtainAction branches only on login state. A logged-in click builds the tracking map, calls CheNiuBuryPointUtils.buryPoint, and then calls getCouponActivity, which sends the claim request through OrganicModel. It does this whatever getAcquireStatus() returns. The card's background already tells the user the coupon is obtained ("20"), sold out ("30") or no longer valid ("40"), but tapping it still fires a claim. That claim can only fail or do nothing. The user sees no feedback, because a failed claim is only logged in onFailure. The class already defines the user-facing texts for these states in GRANTSTATUS_OBTAINED_DESC, GRANTSTATUS_VALID_OVER_DESC and GRANTSTATUS_VALID_NO_DESC, but nothing uses them.

I want a logged-in tap on a non-claimable card to show a short Toast with the matching status text and skip the claim. I keep the status-to-text mapping in a small private helper that returns null for any status that is not one of those three. That way "10" (GRANTSTATUS_VALID) and any unknown code still go through getCouponActivity exactly as now. I am deliberately not blocking unknown codes. The background logic in onBindViewHolder already treats unknown codes leniently, and refusing a claim the server might accept would be a regression. I also considered disabling the click listener entirely for these cards. That would give the user no explanation, and it would also fight the per-bind reattachment that keeps recycled cards correct. Showing the text uses strings that already exist, and mContext is the same context already used for the login route.

The tracking event stays where it is, before the status check, so analytics still count every logged-in tap on a coupon. The logged-out path is untouched: it still opens the login route through IntellijCall and sends no claim. The OnItemClickListener is only invoked from a successful claim, so callers see it fire less often, only in cases where a claim could not have succeeded anyway. Its signature is unchanged, so the anonymous listener passed in through GetCouponView keeps compiling. The change needs the android.widget.Toast import. The class header comment and the inline comment in onClick both say a logged-in click always sends a claim, so both need correcting.

Two examples. A logged-in tap on a card with acquire status "20" currently records the tracking event and sends a claim request. After the change it records the event, shows "已领取" and sends nothing. A logged-in tap on a card with status "10" records the event and sends the claim, both before and after the change. A status such as "50" also still sends the claim, because the helper returns null for it.

A test should pin down four things. First, for "20", "30" and "40" no call reaches OrganicModel and the toast text equals the corresponding DESC constant. Second, "10" and an unrecognised code still reach getCouponActivity. Third, buryPoint is called in every logged-in case. Fourth, a logged-out tap still only routes to login.

@@ -3,7 +3,9 @@
  * status and whose width fits two cards across the screen. onBindViewHolder picks the background,
  * sets the width, formats the amount or discount, and then attaches a click handler through
  * setObtainAction. A click from a logged-in user records a tracking event and sends a claim
- * request through OrganicModel. A successful claim notifies the OnItemClickListener; a logged-out
+ * request through OrganicModel, unless the coupon is already obtained, sold out or expired, in
+ * which case a toast shows the matching status text. A successful claim notifies the
+ * OnItemClickListener; a logged-out
  * user is routed to the login page instead. updateListView and clear replace or empty the shared
  * list and refresh the whole adapter.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -199,14 +202,21 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GetCouponAdapter.class);
-                // Only logged-in users record the tracking event and send the claim request;
+                // Only logged-in users record the tracking event and may send the claim request;
                 // others only open the login route.
                 if (CypGlobalBaseInfo.getUserInfo().isLogin()) {
                     Map<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("activityTitle", mActivityTitle);
                     paramsMap.put("activityCode", getCouponBean.getActivityCode());
                     CheNiuBuryPointUtils.buryPoint("CJCYP_APP_HDZC_YHQ", paramsMap);
-                    getCouponActivity(getCouponBean, mActivityTitle);
+                    // Obtained, sold-out and expired coupons show their status text instead of
+                    // sending a claim that cannot succeed.
+                    String unavailableDesc = getUnavailableDesc(getCouponBean.getAcquireStatus());
+                    if (unavailableDesc != null) {
+                        Toast.makeText(mContext, unavailableDesc, Toast.LENGTH_SHORT).show();
+                    } else {
+                        getCouponActivity(getCouponBean, mActivityTitle);
+                    }
 
                 } else {
                     // Uses the first call object that the router builds for the login URI.
@@ -216,6 +226,21 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Returns the status text for a coupon that cannot be claimed, or null when the status is
+     * claimable or not one of the known codes, so such coupons are still claimed as before.
+     */
+    private String getUnavailableDesc(String acquireStatus) {
+        if (GRANTSTATUS_OBTAINED.equals(acquireStatus)) {
+            return GRANTSTATUS_OBTAINED_DESC;
+        } else if (GRANTSTATUS_VALID_OVER.equals(acquireStatus)) {
+            return GRANTSTATUS_VALID_OVER_DESC;
+        } else if (GRANTSTATUS_VALID_NO.equals(acquireStatus)) {
+            return GRANTSTATUS_VALID_NO_DESC;
+        }
+        return null;
     }
 
     private void getCouponActivity(GetCouponBean getCouponBean, final String activityTitle){
